When the reply with the RailsApps repositories is malformed, the samples panel is told nothing and the failure only reaches the log, without the parser's own error. The user should see a readable message in the panel, and the log should say why parsing failed.

The two kinds of failure are treated unevenly. The constant CONNECTION_ERROR_RETRY_MSG is documented as the name of the only pair the panel receives when the download fails, so that case is visible. The GeneratorException branch just calls LOG.warn and ends. The panel gets no call to onUpdateValues there, so whoever waits for the list learns nothing and probably sees the panel stay in its loading state. The log is weak too: the catch around JsonParser builds a new GeneratorException from fixed text and drops the exception it caught.

I make the GeneratorException branch hand the panel a single pair, on the UI thread through UIUtil.invokeLaterIfNeeded. I reuse CONNECTION_ERROR_RETRY_MSG as the pair's name, because other code in the package may recognise the error entry by that constant, and a new name could be taken for an ordinary sample. The description gets its own wording, saying the list cannot be read, since the download itself may well have succeeded. Merging this branch with the IOException one would be shorter, but it would blur that difference and the separate log messages. The constant's comment speaks only of a failed download, so it has to widen.

Take a truncated body such as "[{". At present the parser throws, the message "Can not parse fetched version list: malformed JSON was received" is logged with no cause, and the panel receives nothing. With the change the same message carries the parser's exception as its cause, and the panel receives one pair: "Connection error. Retry." with the HTML text. A body that parses still goes on to toReposSet as it does today.

If the panel already holds a good list, a malformed reply now replaces it with the error entry, which matches how a failed download is documented. A test should pin down that malformed content gives a GeneratorException with a non-null cause and the same message, and that the panel gets exactly one pair in that case.

@@ -51,7 +51,8 @@
   private static final String REPOS_JSON = "rails-apps-repos.json";
 
   /**
-   * Used as the name of the only pair the panel receives when the download fails.
+   * Used as the name of the only pair the panel receives when the repositories cannot be
+   * downloaded or read.
    */
   static final String CONNECTION_ERROR_RETRY_MSG = "Connection error. Retry.";
 
@@ -105,6 +106,16 @@
           LOG.warn("Cannot fetch RailsApp Samples from " + RAILS_APPS_REPOS_URL, e);
         }
         catch (GeneratorException e) {
+
+          final String textHTML = "Sorry, cannot read the list of <a href=\"" + RAILS_APPS_REPOS_URL + "\">RailsApp Samples</a>. Please try later.";
+
+          UIUtil.invokeLaterIfNeeded(new Runnable() {
+            public void run() {
+              // The pair keeps the name used for a failed download; only the description differs.
+              myReloadablePanel.onUpdateValues(ContainerUtil.set(Pair.create(CONNECTION_ERROR_RETRY_MSG, textHTML)));
+            }
+          });
+
           LOG.warn("Malformed JSON received from " + RAILS_APPS_REPOS_URL, e);
         }
       }
@@ -195,9 +206,9 @@
       jsonRoot = new JsonParser().parse(tagFileContent);
     }
     catch (Exception e) {
-      // Any parser exception becomes a GeneratorException, and the original exception is not
-      // attached.
-      throw new GeneratorException("Can not parse fetched version list: malformed JSON was received");
+      // Any parser exception becomes a GeneratorException that keeps the original exception as its
+      // cause.
+      throw new GeneratorException("Can not parse fetched version list: malformed JSON was received", e);
     }
 
     return toReposSet(jsonRoot);
